The share detail page can only share what the launching screen put into the intent. The web page itself often knows better share details, such as a title for the specific post or a deep link for it, but it has no way to hand them over. It also cannot offer its own "share" button; the only entry point is the native one. Pages should be able to replace the share title, text, image and target link through the existing "user" bridge (setShareInfo), and to open the share popup themselves (share), with blank values leaving the current details alone.

Today the activity reads four extras in onCreate. WEBVIEW_URL is the page to load. SHARE_DETAIL_TITLE, SHARE_DETAIL_IMAGE and SHARE_DETAIL_URL feed the PopShareBoard once. The title goes into both setTitle and setShareContent, the image into setImageUrl, and the share URL into setTargetUrl. After that nothing touches the popup's content again. The only way to open it is the btn_share click in onClick, which calls popShareBoard.show with the layout_main view.

The page already talks to the activity through the "user" bridge. It can call doLogin and setPraiseAndComments, and both post their work to mHandler on the main looper. So the channel exists, but it only carries login and counts. The share details are fixed by whichever caller built the intent, and the app has at least two such callers, one from a home screen and one from a share history list. If a caller passes a generic title, or no share extras at all, the popup shares that generic or null data. The page that actually shows the post cannot correct it. And a page that wants a share button inside its own content has nothing to call; a call to a method the bridge does not expose just fails inside the page's script.

What I want is two more bridge methods on LoginJavaScriptInterface. setShareInfo takes a title, a share text, an image URL and a target URL, and pushes them into popShareBoard. share opens the popup exactly as the native button does. Page authors have to call these by name, so the names matter and should stay short and plain.

For setShareInfo, a blank argument should keep the current value rather than wipe it. Pages will often know only one thing, for example a precise link for the post, and should not have to repeat the title and image the intent already gave. I treat null and whitespace-only strings as blank with a small isBlank helper. I keep that helper local because the file uses no text utility today and this is all it needs. An argument the page leaves out entirely probably reaches Java as null or as some placeholder string, depending on the WebView version. Pages should pass empty strings for values they want to keep, and I note that in the comment on the method.

onCreate has one rule I want to preserve: the title also serves as the share text. When a page gives a new title but leaves the content blank, I use the new title as the content too. Otherwise the popup would show the new heading next to the old text, which is worse than either alone. When the page gives its own content, that wins regardless of the title. So, with an intent title of "A" and a page call of setShareInfo("B", "", "", ""), the popup title and text both become "B". The image and target stay as the intent set them. With setShareInfo("", "C", "", "") the title stays "A" and only the text becomes "C". Under the present code both calls simply fail in the page and the popup keeps "A" everywhere.

Both new methods run on a WebView thread like the existing ones, so each posts a Runnable to mHandler before touching popShareBoard. The comment on mHandler already says every bridge method does this, and that stays true. I follow the file's style of capturing the parameters in the anonymous Runnable without marking them final, as setPraiseAndComments already does.

For share, I do not want a second copy of the show call. I move it into a small showShareBoard method that onClick and the bridge both use. That method also checks isFinishing first. A page script can fire share while the user is already leaving, through the back key handler or the back button. Attaching a popup to a window that is going away is the kind of crash I do not want to introduce through a new entry point. For the native button nothing changes in practice, because the button cannot be clicked once the activity is finishing.

I considered keeping the share data in fields on the activity and rebuilding the popup on each show. That would duplicate state that PopShareBoard already holds through its setters, and apart from show, the setters are all the file calls on it today. Setting them directly keeps the popup as the single owner of the share details. It also means a setShareInfo call between two shares takes effect on the next show without further work.

I also considered making the share button hidden until a target URL is known. That would change what current callers get when they leave the extra out, which the task does not ask for, so the button stays as it is. Likewise the back behaviour, the login reload that builds on the original url, and the praise and comments result are left alone.

Comments need to follow. The class header lists what page scripts can do through the bridge, so it has to mention replacing the share details and opening the popup. The comment before the popup setup in onCreate should say these values are only the starting point and a page may replace them later. The rest of the header about login reloads and SSO handling stays as written.

A test should pin down a few things. A setShareInfo call with only a title changes both the popup title and text but leaves image and target as the intent set them. A call with content changes the text even when the title is blank. A call with all four blank changes nothing. A call to share while finishing does not show the popup. A later setShareInfo overrides an earlier one field by field. A native click after a page call shares the page's values, and a native click with no page call shares the intent's values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching intent, and offers a share popup built
  * from the intent's title, image and target-URL extras. Page scripts reach the activity through a
- * JavaScript bridge named "user": they can ask for login or hand back praise and comment counts as
- * this activity's result. A successful login reloads the page with the user id appended. Other
+ * JavaScript bridge named "user": they can ask for login, hand back praise and comment counts as
+ * this activity's result, replace the share details or open the share popup. A successful login
+ * reloads the page with the user id appended. Other
  * activity results go to the Umeng SSO handler registered for that request code. The back key and
  * the back button both close the activity instead of stepping back through web history.
  */
@@ -82,7 +83,8 @@
 		});
 		webView.loadUrl(url);
 		// The title fills both the popup title and the share text, and the target is the share URL
-		// extra, which is separate from the page URL loaded above.
+		// extra, which is separate from the page URL loaded above. These are only starting values:
+		// a page may replace any of them later through the "user" bridge.
 		popShareBoard = new PopShareBoard(this, -2);
 		popShareBoard.setTitle(title);
 		popShareBoard.setShareContent(title);
@@ -98,9 +100,21 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			popShareBoard.show(findViewById(R.id.layout_main));
+			showShareBoard();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share popup; used by the share button and by page scripts alike.
+	 */
+	private void showShareBoard() {
+		// A page script may ask for the popup while the screen is closing; a popup cannot be
+		// attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		popShareBoard.show(findViewById(R.id.layout_main));
 	}
 
 	@Override
@@ -153,6 +167,44 @@
 					// Started for result under REQUEST_CODE_LOGIN so onActivityResult can reload
 					// the page after login.
 					startActivityForResult(intent, REQUEST_CODE_LOGIN);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setShareInfo(String title, String content, String imageUrl,
+				String targetUrl) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Blank values keep what is already set, so a page can replace only the
+					// target URL, for example; pages should pass "" for values they keep.
+					if (!isBlank(title)) {
+						popShareBoard.setTitle(title);
+					}
+					// As in onCreate, a new title doubles as the share text unless the page
+					// supplies its own text.
+					if (!isBlank(content)) {
+						popShareBoard.setShareContent(content);
+					} else if (!isBlank(title)) {
+						popShareBoard.setShareContent(title);
+					}
+					if (!isBlank(imageUrl)) {
+						popShareBoard.setImageUrl(imageUrl);
+					}
+					if (!isBlank(targetUrl)) {
+						popShareBoard.setTargetUrl(targetUrl);
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void share() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showShareBoard();
 				}
 			});
 		}
@@ -177,6 +229,13 @@
 		}
 	}
 
+	/**
+	 * True for null or whitespace-only values passed in from page scripts.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
